HRDBUtilFE can say whether a category key is in use for a web NMS and resource type, and it can list the hosts of a server. It cannot say which hosts of a server carry a given key, so callers learn that a category exists but not where.

Make it possible to list the host resource names of one regional server, or of the whole "Standalone" installation, whose category holds a given key. A host must count only on the same whole-entry match the existing category check uses, so "CPUX" never counts as "CPU". Existing answers must stay as they are.

The class already holds both halves of the answer, but they never meet. The category branch of isRTAKeyExists reads CATEGORY values, and decides whether a key is among them, yet it reduces everything to one boolean. getResourceNames goes the other way: it picks hosts by server, with "Standalone" meaning no restriction by server, and takes no key at all. A caller who wants the hosts of one server that carry a key cannot combine the two, because the boolean does not say which row matched and the name list does not carry the category.

The part that needs care is what "carries a key" means. CATEGORY is not a single value. The present loop splits it on commas, compares each entry whole, and then splits any entry containing '#' and compares those parts as well. The SQL LIKE in front of it is only a coarse filter. If the new listing relied on LIKE alone, it would disagree with isRTAKeyExists on exactly the values that loop exists to sort out.

So I want one definition of the match, used by both. The tokenizing now sits inline in isRTAKeyExists, tangled with the result flag and the breaks. I move it into a private method that takes the column value and the key and returns a boolean. The row loop then keeps its condition of stopping at the first match and simply assigns the answer for each row. Copying the loop into the new method would be quicker, but then a later change to the separators would have to be made twice.

Take a row whose CATEGORY is "Disk,Server#CPU" and the key "CPU". Under the present lines the entry "Disk" fails, "Server#CPU" fails as a whole but contains '#', its part "Server" fails and "CPU" matches, so the flag becomes true. With the extracted method the same comparisons happen in the same order and it returns true, so isRTAKeyExists gives the same answer. The only difference is that the present inner break leaves just the '#' loop and goes on with later comma entries, while the method returns at once. Since nothing there ever sets the flag back to false, this cannot alter the result.

Now take "CPUX" with the key "CPU". The pattern "%CPU%" lets the row through, but the entry "CPUX" is not equal to "CPU" and has no '#', so the flag stays false today. The extracted method returns false as well. In the new listing this means the host is read from the database and then left out, whereas a host with "Disk,Server#CPU" on the same server is included.

For the listing I add a public method, getResourceNamesForCategory, taking the server name and the key. I prefer a distinct name to a second getResourceNames with one more String, because two adjacent strings say little at a call site and the result has a narrower meaning. It returns a Vector of names, as getResourceNames does, so whatever consumes that list can consume this one.

There are two ways to run a query in this class. getResourceNames creates a statement on a pooled connection each time, while the category check fetches a registered statement by ID and gives it back. I follow the second for the new queries. Both have fixed text with parameters, which is what the registered IDs are for, and the finally block then only has to close the result set and return the wrapper. getResourceNames keeps its own way of building statements, since the need here does not require rewriting it.

That means two more queries registered in the constructor, one over HostDetails alone and one joined to RegionalServerToMOMap with the same join condition the existing regional query uses. Both select RESOURCENAME and CATEGORY, because the exact comparison needs the category next to the name. I put the LIKE parameter first in both, so the key is bound the same way and only the regional case binds a second value. Registering the text probably does not touch the tables; if the pool does prepare eagerly, it is worth checking that an installation without regional servers still has the mapping table.

An alternative is to call getResourceNames and then look up the category of each name. That costs one query per host, and this file has no query for a single host's category anyway. Another is to push the whole-entry match into SQL with several LIKE patterns for the start, middle and end of a comma list and again for '#'. That would be hard to read, and it would restate in another language a rule that already exists in Java.

Two small things become shared along the way. The "%key%" pattern is built inline in the category check, and the new method needs the same one, so it gets a tiny helper. The "Standalone" literal in getResourceNames becomes a constant, because the two listing methods must agree on which name means every host. Neither changes a value: the pattern for "CPU" is still "%CPU%", and the comparison is still against "Standalone".

Odd arguments deserve a look. An empty key produces "%%", which matches every non-null category, but StringTokenizer never yields an empty token, so no host is listed. A key containing '%' or '_' widens the LIKE filter, and the exact comparison still decides. A null key becomes the pattern "%null%", and equals against null is false, so the list is again empty. A null server name fails at the equals call inside the try, before any statement is fetched, which is why the finally block returns the wrapper only when there is one.

On failure I print the stack trace and return the names collected so far, and the method's comment says so. A caller cannot tell an empty answer from a failed one, which is a limit of returning a bare Vector. Throwing instead would make the new listing harder to use beside getResourceNames, whose signature declares no exception either. The matching names are added one by one as rows arrive, so whatever is in the list has already passed the exact check.

The comments need to follow. The header speaks of two questions and two registered queries, and it names isRTAKeyExists as the only method that depends on the registered IDs; all of that stops being true. The comment over the ID fields says two as well. The explanation of the comma and '#' splitting belongs with the extracted method, together with its example, since that is where the rule now lives.

A test should pin the rule from both sides with the same data: hosts with "CPU", "Disk,Server#CPU", "CPUX" and "Disk". For the key "CPU", the listing should hold the first two and not the others, and isRTAKeyExists should be true when either of the first two is in scope and false when only the last two are. A second case should map some of the hosts to a regional server and check that only those come back for its name, while "Standalone" returns matches from all of them. An unknown key should give an empty Vector, never null.

@@ -1,9 +1,10 @@
 /*
- * Singleton that answers two database questions for host resources: whether a key is configured
- * for a given web NMS and resource type, and which host resource names belong to a server. The
- * private constructor registers two parameterized queries with the connection pool and keeps their
- * IDs in static fields. isRTAKeyExists fetches one of those statements by ID and returns it to the
- * pool when done, so the instance must come from getInstance before that method is called.
+ * Singleton that answers three database questions for host resources: whether a key is configured
+ * for a given web NMS and resource type, which host resource names belong to a server, and which
+ * of those hosts carry a given category key. The private constructor registers four parameterized
+ * queries with the connection pool and keeps their IDs in static fields. isRTAKeyExists and
+ * getResourceNamesForCategory fetch those statements by ID and return them to the pool when done,
+ * so the instance must come from getInstance before either method is called.
  * getResourceNames builds its statements directly on a pooled connection instead of using the
  * registered IDs.
  */
@@ -22,10 +23,17 @@
 
 public class HRDBUtilFE {
     /**
-     * Pool IDs of the two registered queries; they are set only when the singleton is constructed.
+     * Pool IDs of the four registered queries; they are set only when the singleton is constructed.
      */
     private static int idToCheckHRRTACategKey;
     private static int idToCheckHRRTAPollKey;
+    private static int idToGetCategHosts;
+    private static int idToGetCategRegHosts;
+
+    /**
+     * Server name that stands for every host instead of one regional server.
+     */
+    private static final String STANDALONE = "Standalone";
 
     private HRDBUtilFE(){
     ConnectionPool cp = NmsUtil.relapi.getConnectionPool();
@@ -34,6 +42,12 @@
     String collectDataQuery = "select distinct(CONFIGURED) from CollectData where RESOURCETYPE = ? and WEBNMS = ?";
     idToCheckHRRTACategKey = cp.getPreparedStatementID(hostDetailsQuery);
     idToCheckHRRTAPollKey = cp.getPreparedStatementID(collectDataQuery);
+    // The category pattern is the first parameter of both host queries.
+    String categHostsQuery = "select RESOURCENAME, CATEGORY from HostDetails where CATEGORY like ?";
+    String categRegHostsQuery = "select RESOURCENAME, CATEGORY from HostDetails,RegionalServerToMOMap where HostDetails.RESOURCENAME = RegionalServerToMOMap.MONAME and "+
+    				"HostDetails.CATEGORY like ? and RegionalServerToMOMap.REGIONALSERVERNAME = ?";
+    idToGetCategHosts = cp.getPreparedStatementID(categHostsQuery);
+    idToGetCategRegHosts = cp.getPreparedStatementID(categRegHostsQuery);
     }
     private static HRDBUtilFE instance = null;
     /**
@@ -59,7 +73,6 @@
         PreparedStatementWrapper pstmt=null;
         boolean isRTAKeyExist = false;
         try{
-            StringTokenizer st = null;
             if(keyType.equals("CategoryID")){
                 pstmt = cp.fetchPreparedStatement(idToCheckHRRTACategKey);
                 pst = pstmt.getPreparedStatement();
@@ -67,31 +80,11 @@
                 pst.setString(2, resourceType);
                 // LIKE '%key%' narrows the rows, but it also matches longer names such as "CPUX"
                 // for key "CPU", so an exact comparison follows.
-                pst.setString(3,new StringBuffer().append("%").append(rtaConstKey).append("%").toString());
+                pst.setString(3, containsPattern(rtaConstKey));
                 rs = pst.executeQuery();
                 // rows are examined until one holds the key
                 while (!isRTAKeyExist && rs.next()){
-                    // CATEGORY is split on commas and each entry is compared whole; entries
-                    // containing '#' are also split into parts. With key "CPU", the value
-                    // "Disk,Server#CPU" yields "Server" and "CPU", so the result is true.
-                    st = new StringTokenizer(rs.getString("CATEGORY"),",");
-                    while (st.hasMoreElements()){
-                        String category = (String)st.nextElement();
-                        if(category.equals(rtaConstKey)){
-                            isRTAKeyExist = true;
-                            break;
-                        }
-                        if (category.indexOf("#")>-1) {
-                            StringTokenizer st1 = new StringTokenizer(category, "#");
-                            while (st1.hasMoreElements()){
-                                String parentCategory = (String) st1.nextElement();
-                                if(parentCategory.equals(rtaConstKey)){
-                                    isRTAKeyExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    isRTAKeyExist = hasCategoryKey(rs.getString("CATEGORY"), rtaConstKey);
                 }
             }else{
                 pstmt = cp.fetchPreparedStatement(idToCheckHRRTAPollKey);
@@ -121,6 +114,37 @@
     }
 
     /**
+     * CATEGORY is split on commas and each entry is compared whole; entries containing '#' are
+     * also split into parts. With key "CPU", the value "Disk,Server#CPU" yields "Server" and
+     * "CPU", so the result is true.
+     */
+    private boolean hasCategoryKey(String categories, String rtaConstKey) {
+        StringTokenizer st = new StringTokenizer(categories, ",");
+        while (st.hasMoreElements()){
+            String category = (String)st.nextElement();
+            if(category.equals(rtaConstKey)){
+                return true;
+            }
+            if (category.indexOf("#")>-1) {
+                StringTokenizer st1 = new StringTokenizer(category, "#");
+                while (st1.hasMoreElements()){
+                    if(st1.nextElement().equals(rtaConstKey)){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * LIKE pattern for any value that contains the key; hasCategoryKey makes the exact check.
+     */
+    private String containsPattern(String rtaConstKey) {
+        return new StringBuffer().append("%").append(rtaConstKey).append("%").toString();
+    }
+
+    /**
      * "Standalone" lists every HostDetails row; any other name lists only the rows mapped to that
      * regional server. If the query fails partway, the names read so far are returned.
      */
@@ -133,7 +157,7 @@
         String hostRegQuery = "select RESOURCENAME from HostDetails,RegionalServerToMOMap where HostDetails.RESOURCENAME = RegionalServerToMOMap.MONAME and RegionalServerToMOMap.REGIONALSERVERNAME = ?";
         try{
             ConnectionPool cp = NmsUtil.relapi.getConnectionPool();
-            if(regServerName.equals("Standalone")) {
+            if(regServerName.equals(STANDALONE)) {
                 query = hostQuery;
                 statement = cp.getConnection().createStatement();
                 rs = statement.executeQuery(query);
@@ -161,6 +185,42 @@
     }
 
     /**
+     * Lists the hosts of a server whose CATEGORY holds the key, by the same match as the
+     * "CategoryID" search of isRTAKeyExists. "Standalone" searches every HostDetails row. If the
+     * query fails partway, the matching names read so far are returned.
+     */
+    public Vector getResourceNamesForCategory(String regServerName, String rtaConstKey) {
+        Vector huris = new Vector();
+        ResultSet rs = null;
+        PreparedStatementWrapper pstmt = null;
+        ConnectionPool cp = NmsUtil.relapi.getConnectionPool();
+        try{
+            boolean standalone = regServerName.equals(STANDALONE);
+            pstmt = cp.fetchPreparedStatement(standalone ? idToGetCategHosts : idToGetCategRegHosts);
+            PreparedStatement pst = pstmt.getPreparedStatement();
+            pst.setString(1, containsPattern(rtaConstKey));
+            if(!standalone) {
+                pst.setString(2, regServerName);
+            }
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                String resourceName = rs.getString("RESOURCENAME");
+                if(hasCategoryKey(rs.getString("CATEGORY"), rtaConstKey)) {
+                    huris.addElement(resourceName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(rs);
+            if(pstmt != null) {
+                cp.returnPreparedStatement(pstmt);
+            }
+        }
+        return huris;
+    }
+
+    /**
      * A null result set is ignored and close failures are suppressed.
      */
     private void close(ResultSet rs) {
